Removing a whole set of request ids from the temporary request manager has no effect today: the requests stay active, although removing a single id cancels it. Removing a set should cancel every instance in it, so that callers dropping several requests at once don't leave them running.

The class comment says removeRequestById cancels the instance through MiddlewareProxy and that every other override does nothing or returns null. The set removal fits that second group only by accident: past the PatchProxy check it asks whether instanceIdSet is empty and then has an empty body, so both answers lead to the same nothing. A caller who hands over several ids gets no cancellation and no sign that none happened. The one caller I know of, ParallelTcpManager, removes ids singly through removeRequestById, so it doesn't run into this.

I want the set to behave as the single removal repeated. The class comment says requests go out without a queue of its own, so there is no pending list to filter and cancelling is the only meaningful action. I could call MiddlewareProxy directly in the loop, but going through removeRequestById keeps one cancel path, and anything that alters the single removal then applies to the set as well. The emptiness test can go, because looping over an empty set already does nothing.

With the ids 4 and 9, the present lines find the set non-empty and fall through, cancelling neither. The new lines call removeRequestById for 4 and for 9, in whatever order the set iterates. An empty set cancels nothing before and after. A set holding null and 7 passes harmlessly today; the cancel call probably unboxes the id, so a null could throw and strand the ids after it. I skip null entries, and 7 is still cancelled. A null set fails on isEmpty today and would still fail in the loop.

The class comment has to mention the set removal, or its last sentence becomes false. A test should pin one cancel per id, none for an empty set, and the null entry being passed over. It still has to be checked that cancelling never modifies the caller's set during the loop, since that could break the iteration.

@@ -4,6 +4,8 @@
  * RequestParam, lets dispatchParam process it and sends the text; enqueueRequest is the same call
  * with no context. resumeRequest asks the holder to handle the page request and sends it through
  * MiddlewareProxy only when the holder declines, and removeRequestById cancels the instance there.
+ * removeRequestIds cancels a whole set the same way, with one removeRequestById call per id, and
+ * passes over null entries.
  * Every other override does nothing or returns null.
  */
 package com.evtanix.middleware.session;
@@ -101,7 +103,16 @@
         if (PatchProxy.proxy(new Object[]{instanceIdSet}, this, changeQuickRedirect, false, 106675, new Class[]{Set.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (instanceIdSet.isEmpty()) {
+        // There is no queue here to drop the ids from, so each one is cancelled on its own, in the
+        // set's iteration order. Going through removeRequestById keeps a single cancel path for
+        // one id and for many. An empty set cancels nothing.
+        for (Integer instanceId : instanceIdSet) {
+            // A null entry names no instance; skipping it lets the ids after it still be
+            // cancelled.
+            if (instanceId == null) {
+                continue;
+            }
+            removeRequestById(instanceId);
         }
     }
 
